Whenever a new list of other dialogues is submitted, every row is thrown away and built again, even when the list holds the same dialogues as before. Rows that have not changed should stay where they are, and only dialogues that really appeared, disappeared or moved should cause a change on screen. A row that still shows the same platform and page name should not have its icon and text set again. Tapping a row must still report an item that matches the latest submitted list, including when only data that the row does not show has changed.

The cause is in OtherDialogueDiffCallback. Both areItemsTheSame and areContentsTheSame return false, and the comment above them says so openly: DiffUtil treats every old and new item as different, so each submitted list replaces all rows. The diff is still computed, but its answer is always to remove everything and insert everything. A refresh that brings back the same dialogues therefore costs a full rebuild.

The first decision is what makes two items the same row. A row shows a platform icon and a page name, and the fields behind them are value and pageName. I compare both. Comparing value alone would be too coarse, because two pages on the same platform would match each other, and removing one of them could turn into a rename of one row plus the removal of the other. An id field would be the more usual choice, but I have no basis for assuming that WebContactState has one.

The second decision is areContentsTheSame, where I use the item's own equality. If WebContactState is a data class, which is probable for a bean but still has to be checked, this compares the fields in its primary constructor. If it is not, the comparison falls back to reference equality, and a fresh instance counts as changed. That fallback does more work than necessary but stays correct, whereas comparing only the two visible fields again would hide changes in the others.

Those hidden changes matter because of the click listener. The lambda set in bind captures otherDialogueElement, so a row that is kept without a rebind goes on reporting the item it captured earlier. Today this cannot happen across submitted lists, since every row is bound again. Once rows survive, a matched row whose item is no longer equal must have its listener replaced, or a tap would hand over outdated data.

That replacement does not need a full bind. Two matched items have equal value and pageName by definition, so the icon and the text are already right, and only the listener can be stale. I therefore return a marker object from getChangePayload and handle it in the onBindViewHolder overload that takes payloads. The listener assignment moves out of bind into its own function, bindClick, which the full bind also calls, so there is still one place that wires the click. With a payload, the default item animator can also reuse the same view holder instead of cross-fading two copies of an identical-looking row.

Take an old list of (web, Main) and (chat, Support), and a new list with the same two items plus (mail, Sales), where the first word is value and the second is pageName. Under the present callback nothing matches, so two rows are removed and three are inserted. With the new comparison the first two pairs match, and if they are also equal, the only update is one insertion at position 2. If instead the new (chat, Support) differs in some field that the row does not show, that row receives the marker and only its listener is set again.

The payload overload must not swallow ordinary binds. RecyclerView passes an empty list when a holder needs a full bind, for example when a row scrolls into view, so the short path requires a non-empty list in which every entry is the marker. Everything else goes to super, which delegates to the two-argument onBindViewHolder. Items that share both value and pageName are harmless too: DiffUtil may pair them either way, but unequal pairs still get their listener refreshed.

One situation does behave differently. If the fragment changes a WebContactState in place and submits a new list holding that same instance, the old and new items are one object, so no comparison can see the change and the row keeps its old text. The present code rebinds it. I expect that the lists are built from fresh objects, but this should be confirmed where they are submitted. CustomerDialogueInformationFragment creates the adapter with just its click listener, and that call needs no change.

Tests should pin down the callback directly: equal value and pageName match, and a difference in either one does not. A second check should submit a list in which a matched item is not equal to its predecessor, then click the row and expect the new item. A third should bind with an empty payload list and expect the page name to be set.

@@ -2,6 +2,8 @@
  * Shows WebContactState items as rows with a platform icon and a page name, and reports a tapped
  * row to the ItemClickListener given to the adapter. The adapter passes that listener into each
  * view holder it creates, and each bind wires the row's click to the item bound at that moment.
+ * A newly submitted list keeps the rows whose platform and page name it still contains. If the
+ * item behind such a row differs in anything else, only the row's click is wired again.
  */
 package co.jalmenix.jalmenix.customer_infomation.customer_dialogue_infor
 
@@ -25,6 +27,19 @@
         viewHolder.bind(otherDialogueElement)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === ItemReplacedPayload }) {
+            (holder as OtherDialogueViewHolder).bindClick(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemOtherDialogueBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -33,6 +48,9 @@
         )
         return OtherDialogueViewHolder(binding, onItemClicked)
     }
+
+    /** Marks a row that already looks right but has to report a different item when tapped. */
+    private object ItemReplacedPayload
 
     class OtherDialogueViewHolder(
         val binding: ItemOtherDialogueBinding,
@@ -47,27 +65,43 @@
                 )
             )
             binding.platformNameTextView.text = otherDialogueElement.pageName
-            // This is set again on every bind, so a recycled row reports its current item and not
-            // one it showed earlier.
+            bindClick(otherDialogueElement)
+        }
+
+        /**
+         * This is called on every bind, full or partial, so a recycled or kept row reports its
+         * current item and not one it showed earlier.
+         */
+        fun bindClick(otherDialogueElement: WebContactState) {
             binding.root.setOnClickListener { onItemClicked.onItemClick(otherDialogueElement) }
         }
     }
 
     class OtherDialogueDiffCallback : DiffUtil.ItemCallback<WebContactState>() {
         /**
-         * Returning false here and in areContentsTheSame makes DiffUtil treat every old and new
-         * item as different, so each submitted list replaces all rows.
+         * A row is identified by what it shows: the platform value behind its icon and its page
+         * name. Comparing the platform alone would mix up two pages on the same platform.
          */
         override fun areItemsTheSame(
             oldItem: WebContactState, newItem: WebContactState
         ): Boolean {
-            return false
+            return oldItem.value == newItem.value && oldItem.pageName == newItem.pageName
         }
 
         override fun areContentsTheSame(
             oldItem: WebContactState, newItem: WebContactState
         ): Boolean {
-            return false
+            return oldItem == newItem
+        }
+
+        /**
+         * DiffUtil asks for this only when areItemsTheSame holds, so the icon and the page name
+         * are already right and only the item reported by a click has to be replaced.
+         */
+        override fun getChangePayload(
+            oldItem: WebContactState, newItem: WebContactState
+        ): Any {
+            return ItemReplacedPayload
         }
     }
 
